The restore test for an interrupted tag write only ever has one file and one saved state in play. It would therefore still pass if restoring ignored the key it is given, or if it rolled back every interrupted file at once. It also never confirms that the simulated half-finished write changed the file, so the byte comparison could succeed without any restoring. We want coverage showing that restoring one interrupted file leaves another one untouched and still restorable, and that the simulated interruption is real. A wrong restore would overwrite someone's media.

The present test restoreOriginalPutsBackTheFileOfAnInterruptedWrite builds its scenario inline. It reads the bytes of media, writes them to a backup in cacheDir, writes the genre "Half" with NativeTagCodec, and stores one MediaTagState with writing set to true. After MediaTagRepository.restoreOriginal(key) it expects the old bytes back and the writing flag cleared. That is a sound basic case, but it is the only interrupted write in play.

With a single state, the key argument is hardly tested. Suppose restoreOriginal took the first MediaTagState it found and ignored the key. The test would still pass, because the first state is the right one. The same holds if it looped over all states with writing set and rolled each one back. Both mistakes matter, because the method overwrites a media file with a backup, and choosing the wrong row means overwriting the wrong file.

There is a second, smaller weakness. The test assumes that writing "Half" changes the file, but it never checks this. If that write had no effect, media would still hold its earlier bytes, and assertArrayEquals(before, media.readBytes()) would succeed even if restoreOriginal never copied the backup. Only the writing flag would then say anything about the restore. One comparison straight after the simulated write closes this gap.

I want a second media file with its own tags, its own backup and its own state, both interrupted in the same way. Copying the inline block for the second file would double ten lines of setup and invite the two copies to drift apart. So I move the block into a private helper, interruptWrite, which takes the file, performs the cut-off write, asserts that the bytes changed, records the state and returns the bytes from before. The existing test then needs only that call and its key, and its own assertions stay as they are.

The second file has to differ from the first in content. The first one carries the genre "Jazz", so I give the other one "Folk". If both had the same tags, their files would probably be identical byte for byte, and a restore that took the wrong backup would go unnoticed. With different genres, putting the "Folk" backup into media fails the comparison against the bytes saved from the "Jazz" file.

Here is how the new case runs. After both interruptions, both files hold "Half". Restoring the key of media must bring back its "Jazz" bytes and clear its flag, while otherMedia must still equal the "Half" bytes captured just before, with writing still true. A version that rolls back every state passes today's test, but here it fails on the comparison with otherHalf. A second call with the key of otherMedia must then bring back the "Folk" bytes and clear that flag. A version that always picks the first state cannot satisfy both calls: one of the two files stays at "Half" when its restore is expected.

The second call matters for another reason as well. It shows that restoring one file does not use up or damage what the other one needs, namely its backup and its state. For that to be a fair check, the backups need separate paths, so the helper derives the name from the file: restore-song.backup, as now, and restore-other.backup for the second. I do not assert whether a backup is deleted afterwards, or which status a restored state ends up with, because the present test makes no claim about either and I have no reason to fix that behaviour here.

Reading the flag needs some care once two states exist. Taking the first result is fine in the existing test, which records only one state, but it would be ambiguous in the new one. I add a small function, isWriting, that finds the single state whose uri is the path of the file and returns its flag. Using single also means that a missing or duplicated state fails loudly. It relies on restoreOriginal leaving uri alone, which is probably so, since the path is what tells it where the file lives.

I compute the key in the helper after the cut-off write, in the same order as the present test does. Each test computes it again from the same path before calling restoreOriginal, while that file is still in its interrupted state. This way the key should match even if tagFileIdentity looks at more than the path. The saveCopy test keeps its assertions, and the only other needs are the assertTrue import and preparing otherMedia in setUp.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
 class RestoreOriginalAndSaveCopyTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val media = File(context.filesDir, "restore-song.flac")
+    private val otherMedia = File(context.filesDir, "restore-other.flac")
     private val original = FileTagValues(listOf("Jazz"), listOf(), listOf())
 
     @Before
@@ -39,26 +41,38 @@
         }
         writeFlac(media)
         NativeTagCodec.write(media, original)
+        writeFlac(otherMedia)
+        NativeTagCodec.write(otherMedia, FileTagValues(listOf("Folk"), listOf(), listOf()))
     }
 
     @Test
     fun restoreOriginalPutsBackTheFileOfAnInterruptedWrite() = runBlocking {
-        val before = media.readBytes()
-        val backup = File(context.cacheDir, "restore-song.backup").apply { writeBytes(before) }
-        // A write cut off after it touched the file: the state is still marked writing.
-        NativeTagCodec.write(media, FileTagValues(listOf("Half"), listOf(), listOf()))
+        val before = interruptWrite(media)
         val key = tagFileIdentity(media.path)
-        realm.writeBlocking {
-            copyToRealm(MediaTagState().apply {
-                this.key = key; uri = media.path; status = "FAILED"; writing = true
-                backupPath = backup.path; originalHash = tagHash(backup)
-            })
-        }
 
         MediaTagRepository.restoreOriginal(key)
 
         assertArrayEquals(before, media.readBytes())
         assertFalse(realm.query<MediaTagState>().first().find()!!.writing)
+    }
+
+    @Test
+    fun restoreOriginalLeavesOtherInterruptedFilesAlone() = runBlocking {
+        val before = interruptWrite(media)
+        val otherBefore = interruptWrite(otherMedia)
+        val otherHalf = otherMedia.readBytes()
+
+        MediaTagRepository.restoreOriginal(tagFileIdentity(media.path))
+
+        assertArrayEquals(before, media.readBytes())
+        assertFalse(isWriting(media))
+        assertArrayEquals(otherHalf, otherMedia.readBytes())
+        assertTrue(isWriting(otherMedia))
+
+        MediaTagRepository.restoreOriginal(tagFileIdentity(otherMedia.path))
+
+        assertArrayEquals(otherBefore, otherMedia.readBytes())
+        assertFalse(isWriting(otherMedia))
     }
 
     @Test
@@ -74,4 +88,23 @@
         assertEquals(FileTagValues(listOf("Rock"), listOf(), listOf("Live")), TagFileAccess(copy.path).read())
         assertArrayEquals(before, media.readBytes())
     }
+
+    private fun isWriting(file: File) = realm.query<MediaTagState>().find().single { it.uri == file.path }.writing
+
+    /** Cuts off a tag write to [file] midway and returns the bytes the file had before it. */
+    private fun interruptWrite(file: File): ByteArray {
+        val before = file.readBytes()
+        val backup = File(context.cacheDir, "${file.nameWithoutExtension}.backup").apply { writeBytes(before) }
+        // A write cut off after it touched the file: the state is still marked writing.
+        NativeTagCodec.write(file, FileTagValues(listOf("Half"), listOf(), listOf()))
+        assertFalse(before.contentEquals(file.readBytes()))
+        val key = tagFileIdentity(file.path)
+        realm.writeBlocking {
+            copyToRealm(MediaTagState().apply {
+                this.key = key; uri = file.path; status = "FAILED"; writing = true
+                backupPath = backup.path; originalHash = tagHash(backup)
+            })
+        }
+        return before
+    }
 }
